The token-refresh interceptor sits on every request the app makes, and it is heavier than it needs to be. It builds a fresh JSON parser and resolves the parse type for each reply. It fully parses every successful body, including large data payloads, just to read one status code that almost never signals a refresh. It also buffers and rewraps non-200 replies it never inspects. Ordinary replies should pass through cheaply while token refresh keeps working exactly as it does now. Callers must still get the same responses and bodies.

Every call through the client passes through `intercept`. Today it proceeds with the request and returns early for ignored URL prefixes. For everything else it reads the whole body with `string()` and rewraps it. Only after that read does it check `response.code() == 200` and hand the text to `isTokenExpired`. So a 500 or a 404 still has its body pulled into memory and copied into a new `ResponseBody`, even though nothing ever looks at it.

`isTokenExpired` is the costly part for successful replies. On every call it resolves `new TypeToken<BaseResponse<Object>>() {}.getType()`, creates a `new Gson()`, and deserialises the entire body. Because the type parameter is `Object`, Gson turns the whole `data` payload into nested maps and lists. For a large list reply that means building a throwaway object tree of the entire response, just to compare one integer against `accessTokenRefresh`. Nearly every reply fails that comparison, so nearly all of this work is thrown away.

Constructing a `Gson` is not free either. It sets up its type adapter factories and caches, and a new instance starts with an empty adapter cache, so the adapter for `BaseResponse` is rebuilt by reflection each time. `refreshTokenRetry` does the same twice more, with `new Gson()` for serialising the stored token and again with a fresh `TypeToken` for `BaseResponse<AccessTokenBean>`. That path is rare, but it is the same waste.

My plan has three parts. First, one `private static final Gson GSON` and two static `Type` constants for the two response shapes, resolved once. Gson is documented as thread-safe, and interceptors run concurrently on OkHttp's dispatcher threads, so a shared instance is correct here.

Second, a cheap pre-filter in `isTokenExpired`. If the body text does not contain the digits of `accessTokenRefresh` (an instance field `accessTokenRefreshText = String.valueOf(accessTokenRefresh)`), the code cannot be 11100018, and the method returns false without parsing. The positive check stays the same. When the digits appear, the body is parsed with the shared instance and `res.getCode() == accessTokenRefresh` decides, so a payload that merely mentions the number somewhere in `data` is still judged correctly. A `null` body also returns false, which matches the old result, since Gson returns null for a null string and `res != null` then fails.

Third, the non-200 test moves ahead of the body read in `intercept`, merged with the ignored-URL early return. Those replies are then returned with their original, unread body, exactly as ignored URLs already are.

I also considered parsing with a small code-only class so Gson would skip `data` cheaply. That depends on knowing the JSON key `BaseResponse` maps `getCode()` to, which probably is `code` but is not something this class controls. If a rename or a `@SerializedName` on the base type ever changed it, the refresh would silently stop firing. The substring filter needs no such assumption and gives the same saving for the common case.

The substring filter has one edge case to weigh. It assumes the server writes the code as plain digits, either as an integer or as a quoted string. Both contain "11100018". A serialisation such as `1.1100018E7` would slip past, but a server emitting an integer status code that way is very unlikely. Gson's int coercion of such a value is a corner I would not rely on anyway.

Two examples. Take a 200 reply `{"code":0,"data":{...large list...}}`. Today it is fully parsed into maps, the code 0 is compared, and false comes back. With the change, `contains("11100018")` is false and the method returns false at once without touching Gson. The reply is rewrapped as before. Now take a 200 reply `{"code":11100018,"msg":"..."}`. Both versions parse it, see 11100018, and call `refreshTokenRetry` with the same arguments, and the rest of that flow is unchanged apart from using the shared parser. A 502 reply today is read to a string and rewrapped. Afterwards it is returned directly with its body still streaming. Callers read the same bytes either way.

The only caller-visible difference is that non-200 replies keep their original body object instead of a buffered copy. Content and content type are identical, so anything that reads the body sees the same thing. I update the comment above the early return, since it currently says only ignored URLs come back unread. The "Only HTTP 200 replies" comment moves to the merged condition. A test should confirm four things: a 200 reply carrying 11100018 still triggers the refresh call; a 200 reply with another code is returned with an identical, readable body and no parse-dependent side effects; a non-200 reply whose body contains 11100018 is returned untouched and never triggers a refresh, as today; and a 200 reply with invalid JSON containing the digits still returns false through the existing catch.

@@ -46,6 +46,22 @@
     public final int accessTokenExpire = 11100017;
 
     /**
+     * Shared parser; Gson is thread-safe, so one instance serves every reply instead of one per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parse types resolved once rather than on every reply.
+     */
+    private static final Type BASE_RESPONSE_TYPE = new com.google.gson.reflect.TypeToken<BaseResponse<Object>>() {}.getType();
+    private static final Type ACCESS_TOKEN_RESPONSE_TYPE = new com.google.gson.reflect.TypeToken<BaseResponse<AccessTokenBean>>() {}.getType();
+
+    /**
+     * accessTokenRefresh as text; a body that lacks it cannot carry that code, so it is never parsed.
+     */
+    private final String accessTokenRefreshText = String.valueOf(accessTokenRefresh);
+
+    /**
      * URL prefixes whose replies skip the token check; filled only through Builder.
      */
     private Set<String> ignoredHosts;
@@ -100,9 +116,12 @@
 
             // Only accessTokenRefresh triggers a refresh; the invalid and expire codes are checked
             // on the refresh reply instead. A body that fails to parse returns false, so the reply
-            // passes through.
-            Type jsonType = new com.google.gson.reflect.TypeToken<BaseResponse<Object>>() {}.getType();
-            BaseResponse res = (BaseResponse) new Gson().fromJson(responseBody, jsonType);
+            // passes through. Bodies that do not even contain the code's digits are rejected
+            // without parsing, which spares a full parse of every ordinary reply.
+            if (responseBody == null || !responseBody.contains(accessTokenRefreshText)) {
+                return false;
+            }
+            BaseResponse res = (BaseResponse) GSON.fromJson(responseBody, BASE_RESPONSE_TYPE);
 
             if (res != null) {
                 if(res.getCode() == accessTokenRefresh) {
@@ -129,8 +148,7 @@
 			 OkHttpClient clone = NetworkManager.getInstance().cloneDefaultClient();
             AccessTokenBean token = (AccessTokenBean) SPUtils.getBeanFromPrefences(SingletonHolder.application, "mci_access_token");//获取acctoken
 
-   			 Gson gson = new Gson();
-   			 String requestBody = gson.toJson(token);
+   			 String requestBody = GSON.toJson(token);
    			 RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestBody);
             // refresh-token
             String reRequest = AppBuildConfig.hostAddress+"/client-api/user/refresh-token";
@@ -149,8 +167,7 @@
 
             if(response.code() == 200) {
 
-                Type jsonType = new com.google.gson.reflect.TypeToken<BaseResponse<AccessTokenBean>>() {}.getType();
-                BaseResponse res = (BaseResponse) new Gson().fromJson(responseBody, jsonType);
+                BaseResponse res = (BaseResponse) GSON.fromJson(responseBody, ACCESS_TOKEN_RESPONSE_TYPE);
                 // A reply with data carries the new token. It is saved before retrying, and
                 // removeAll clears the header before the single new value is added, so the retried
                 // request never carries the old token.
@@ -214,22 +231,21 @@
         Request originRequest = chain.request();
         String url = originRequest.url().toString();
 
-        // The request is always sent; ignored URLs only skip inspection and get their body back
-        // unread.
+        // The request is always sent; ignored URLs and non-200 replies only skip inspection and
+        // get their body back unread.
         Response response = chain.proceed(originRequest);
 
-        if(isContainIgnoreHost (url)) {
+        // Only HTTP 200 replies are inspected for the refresh code, so any other reply is returned
+        // before its body is buffered and rewrapped.
+        if(response.code() != 200 || isContainIgnoreHost (url)) {
             return response;
         }
 
         MediaType contentType = response.body().contentType();
         String responseBody = response.body().string();
 
-        // Only HTTP 200 replies are inspected for the refresh code.
-        if(response.code() == 200) {
-            if(isTokenExpired(responseBody)) {
-                return refreshTokenRetry(chain, response, contentType, responseBody, originRequest.header("MCI-ACCESS-TOKEN"));
-            }
+        if(isTokenExpired(responseBody)) {
+            return refreshTokenRetry(chain, response, contentType, responseBody, originRequest.header("MCI-ACCESS-TOKEN"));
         }
 
         return response.newBuilder()
